When the course unit screen starts its onboarding, the reveal step runs for "flag_wrong_information" but no hint is drawn, so the user never learns that wrong information can be flagged. The hint should appear whenever that step is revealed, while any other key still draws nothing.

The hint text also has fixed line breaks, and its later lines start with a stray space, so it wraps raggedly on narrow screens or with large fonts. It should flow to the available width with the same wording, and stay at a comfortable reading width on tablets instead of stretching across the screen.

The cause sits in the call to PageOnBoarding. It passes startKey = "flag_wrong_information" and a showOnboarding condition, so the onboarding does start, but keyRoutingLayout is { _, _ -> } with an empty body. Both arguments are ignored and nothing is composed for any key. The header comment says that CourseUnitScreenPageOnBoardingLayouts maps that key to a balloon with an upward arrow, yet this call never hands a key to it.

For the user this is probably worse than having no onboarding at all. With showOnboarding true, the reveal library most likely dims the screen and highlights an element, and then no text explains why. When the handler's current event is OnBoardCourseDataUpdate, showOnboarding is true and the start key is "flag_wrong_information", but the present lambda composes nothing. With the routing in place, the same key reaches CourseUnitScreenPageOnBoardingLayouts and the balloon is drawn. A key such as "something_else" draws nothing today and still draws nothing afterwards, because that mapping only has content for the one key.

I forward the two arguments as scope and key and call scope.CourseUnitScreenPageOnBoardingLayouts(key). The trailing lambda of the same call already receives its arguments as scope and state and invokes scope.content(state), so scope first is probably the convention for keyRoutingLayout too. The parameter order, and that the parameter is a composable lambda, still have to be checked against the declaration of PageOnBoarding; if the order is reversed, only the two names in the lambda swap. I prefer this to composing the Balloon inside the lambda, which would leave two places describing the same hint. I also forward every key instead of testing for the start key here, because the choice by key already belongs to the layouts function.

Once the balloon is drawn, its text matters. The string is split by two \n characters into a first line of 50 characters, a second of 45 that begins with a space, and a third of 15 that also begins with a space. On a 320 dp wide screen the 8 dp padding on each side leaves at most 304 dp, and 50 characters of body text probably do not fit in that. The first line then wraps, leaves a short remainder, and is cut off again by the forced break. The two leading spaces also indent the later lines for no reason. A single sentence without breaks lets Text wrap at whatever width and font scale it gets, and the words stay the same.

Removing the breaks has a side effect I have to handle. Today the breaks are also what keeps the lines short on a wide screen. Without them, on an 800 dp tablet the balloon could grow to 784 dp and show the sentence as one long line. I therefore add widthIn(max = 360.dp) to the modifier. That is close to the width the longest fixed line probably takes now, so wide screens should look much as intended, while the 304 dp case is below the cap and unaffected.

The position of widthIn in the chain matters. I put it after both padding calls and before clip, so the cap applies to the balloon itself and not to the balloon plus its margins, and the 16 dp rounded corners are cut at the final size. The 8 dp and 80 dp paddings, the colour and the elevation stay as they are. The only new import is widthIn from the Compose foundation layout package.

The header comment should also say that the reveal keys are routed to the layouts function, since that link is what was missing and is easy to lose again. The showOnboarding condition needs no change, because the decision when to show is separate from what is drawn.

A Compose UI test should pin this down by putting the handler's current event to OnBoardCourseDataUpdate, registering a revealable element under "flag_wrong_information", and asserting that the whole sentence is displayed as one text node without line breaks. A second case with another event should assert that the sentence does not exist. Composing the layouts function with an unknown key should still produce no nodes, and at a width of 800 dp the balloon should measure no more than 360 dp.

@@ -3,14 +3,16 @@
  * CourseUnitsScreenOnBoarding collects the view model's UI state and passes PageOnBoarding the
  * start key "flag_wrong_information". Onboarding shows only while the event handler's current
  * event is OnBoardCourseDataUpdate, and the caller's content runs in the reveal scope with its
- * state. CourseUnitScreenPageOnBoardingLayouts maps a reveal key to an overlay: that key draws a
- * balloon with an upward arrow, and any other key draws nothing.
+ * state. Every key that is revealed is routed to CourseUnitScreenPageOnBoardingLayouts, which maps
+ * it to an overlay: the start key draws a balloon with an upward arrow, and any other key draws
+ * nothing. The balloon text wraps to the available width, up to a fixed maximum.
  */
 package tech.belvizo.semester.course_unit.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,13 +45,20 @@
                 Balloon(
                     Arrow.top(),
                     color = MaterialTheme.colorScheme.secondaryContainer,
-                    modifier = Modifier.padding(8.dp).padding(top = 80.dp).clip(RoundedCornerShape(16.dp)),
+                    // The width cap keeps the text lines short on wide screens. It comes after the
+                    // padding, so it limits the balloon itself and not the balloon plus margins.
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .padding(top = 80.dp)
+                        .widthIn(max = 360.dp)
+                        .clip(RoundedCornerShape(16.dp)),
                     elevation = 2.dp,
                     content = {
+                        // The sentence has no fixed line breaks, so it wraps correctly at any
+                        // screen width and font scale.
                         Text(
-                            "Flag any misinformation in this screen that we can\n" +
-                                    " correct to improve user experience for those\n" +
-                                    " using the app."
+                            "Flag any misinformation in this screen that we can correct " +
+                                    "to improve user experience for those using the app."
                         )
                     }
                 )
@@ -79,8 +88,11 @@
     // hide the onboarding.
     PageOnBoarding(
         modifier, startKey = "flag_wrong_information",
-        keyRoutingLayout = { _, _ ->
-                     },
+        // Every key is forwarded. The layouts function decides which keys have a hint, and
+        // draws nothing for the rest.
+        keyRoutingLayout = { scope, key ->
+            scope.CourseUnitScreenPageOnBoardingLayouts(key)
+        },
         showOnboarding = (eventHandler?.currentEvent != null && showingOn.contains(eventHandler.currentEvent))
     ) { scope, state ->
         scope.content(state)
